When Koin definitions that HomeStatusViewModel needs are missing, creation stops at the first one, so the error tells the developer about a single type. The view model takes fifteen use cases, and appModule itself declares only some of them, so one forgotten module means fixing and rerunning once per missing type. A failure with several missing definitions should name all of them in one exception of the same type, with the first failure kept as its cause. With only one definition missing, the error should stay as it is, and successful creation must not change.

The invoke function calls scope.get once per constructor argument, directly inside the HomeStatusViewModel constructor call. Kotlin evaluates those arguments in order, so the first type without a definition throws and nothing after it is looked up. The header comment says that, of the thirteen browse_results use cases, appModule's own list declares only SharePostUseCase. The other twelve must therefore be defined in some other module, and if that module is not loaded, many of them are missing at once while the error mentions one.

Suppose LikePostUseCase and UnLikeUseCase both lack a definition and everything else is defined. Today the count and results lookups succeed, the lookup of LikePostUseCase throws NoBeanDefFoundException, and UnLikeUseCase is never asked for. The developer adds the first definition, runs again, and only then learns about the second. With the new code the same scope gives a NoBeanDefFoundException whose message is "No definitions found for" followed by the qualified names of both classes, and the original exception is its cause.

I leave the constructor call as the main path and do the extra work only once it has failed. The obvious alternative is to resolve all fifteen values into nullable locals first, check them, and then build the view model. That would force a non-null assertion on every argument and make the success path harder to read, only to serve the failure case. Checking every type up front and then resolving it again is worse, because any use case declared as a factory would be built twice on every successful request. With the catch block, a successful call performs exactly the fifteen lookups it performs now, in the same order.

The price is a second list of the fifteen types in missingTypes, which has to follow the constructor arguments. If someone adds an argument and forgets the list, the combined message leaves that type out when others are missing too, but the failure itself still surfaces, so the drift costs completeness and not correctness. I put a comment on the function to say this. Reading the parameter types from the constructor by reflection would avoid the duplication, but it relies on the class having one suitable constructor, and that is too fragile for an error path.

Koin's NoBeanDefFoundException stays untouched when fewer than two types turn out to be missing. If only ReportPostUseCase has no definition, missingTypes returns one entry and the caught exception is rethrown as it is, with its own message. The same rule covers an empty result, for instance if the HomeStatusViewModel constructor itself throws this exception for some other type. AppModule calls invoke from inside a viewModel declaration, so Koin probably wraps whatever leaves here in its own creation error, just as it does now.

The probe has one side effect: looking up a type that does have a definition may create it. That only happens after creation has already failed, and a definition declared with single simply returns its shared instance. The probe also has to cope with a definition that exists but cannot be built. isMissing catches Exception and reports a type as missing only for NoBeanDefFoundException, so an unrelated construction error never hides the original failure. Koin probably wraps a missing nested dependency in a creation error, which would then not count as missing here; that is worth checking against the Koin version in use.

A test should load modules with two of the fifteen definitions absent and assert that the message contains both class names and that the cause is the first lookup's exception. A second test with exactly one absent should assert that the exception has no extra wrapping from this object. A third, with everything defined and factories that count their calls, should show that each use case is created once.

@@ -4,7 +4,8 @@
  * package: the count and results use cases, both defined in appModule. The other thirteen are post
  * and user actions from browse_results; of those, appModule's own list declares only
  * SharePostUseCase. Each get runs in argument order, and the first type without a definition
- * throws, so the view model is not created.
+ * throws. If several types have none, the exception that leaves here names them all; if only one
+ * has none, Koin's own exception passes through. Either way the view model is not created.
  */
 package com.android.post.di.module
 
@@ -25,6 +26,8 @@
 import com.syvatix.newcallkisan.BrowseCategories.usecase.home_status.HomeStatusResultsUseCase
 import com.syvatix.newcallkisan.BrowseCategories.viewmodels.HomeStatusViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -43,8 +46,9 @@
     override operator fun invoke(
             scope: Scope,
             parameters: DefinitionParameters
-    ): HomeStatusViewModel =
-            HomeStatusViewModel(
+    ): HomeStatusViewModel {
+        try {
+            return HomeStatusViewModel(
                     scope.get(HomeStatusCountUseCase::class),
                     scope.get(HomeStatusResultsUseCase::class),
                     scope.get(LikePostUseCase::class),
@@ -61,4 +65,40 @@
                     scope.get(UpdateDynamicLinkUseCase::class),
                     scope.get(SharePostUseCase::class)
             )
+        } catch (error: NoBeanDefFoundException) {
+            val missing = missingTypes(scope)
+            if (missing.size < 2) throw error
+            val names = missing.joinToString { it.java.name }
+            throw NoBeanDefFoundException("No definitions found for $names").apply { initCause(error) }
+        }
+    }
+
+    /** Runs only after a lookup has failed. Keep the list in step with the arguments above. */
+    private fun missingTypes(scope: Scope): List<KClass<*>> =
+            listOf<KClass<*>>(
+                    HomeStatusCountUseCase::class,
+                    HomeStatusResultsUseCase::class,
+                    LikePostUseCase::class,
+                    UnLikeUseCase::class,
+                    SavePostUseCase::class,
+                    UnSavePostUseCase::class,
+                    FollowUserUseCase::class,
+                    UnFollowUserUseCase::class,
+                    CallUserUseCase::class,
+                    ArchivePostUseCase::class,
+                    DeletePostUseCase::class,
+                    ListAllReportsUseCase::class,
+                    ReportPostUseCase::class,
+                    UpdateDynamicLinkUseCase::class,
+                    SharePostUseCase::class
+            ).filter { isMissing(scope, it) }
+
+    /** A type whose definition exists but fails for another reason does not count as missing. */
+    private fun <T : Any> isMissing(scope: Scope, type: KClass<T>): Boolean =
+            try {
+                scope.get<T>(type)
+                false
+            } catch (error: Exception) {
+                error is NoBeanDefFoundException
+            }
 }
